When a linked banner stops giving its buff, nothing says why. Each tick, positions whose block is no longer a banner, that are too far from the player, or whose banner reports no entity type are all dropped from the list silently, and none of these reasons can be told apart afterwards. The same goes for linking (new or already linked), for changes to the set of buffed entity types, and for the moment the banner buff stops being renewed. Entity types with no registry entry also vanish without a trace from the tooltip. Opt-in diagnostics should cover all of this without flooding the log on ordinary ticks, and without changing any behaviour.

The tick method walks the stored positions and keeps a position only if two things hold. The block there must be a BlockTerrariaBanner, and func_174831_c of the position must be below 1600. If both hold, the banner's getEntityType supplies the type. A position whose type stays null is removed and the index steps back. The removal is final, so a banner that is only briefly out of range is unlinked for good. That makes it important to know which of the conditions failed. At present the three cases take the same path, a null type followed by positions.remove(i), and nothing records which one it was.

The other state changes are just as silent. addBannerEffect either appends a position or ignores it as a duplicate, with no trace of which. The buff list is rebuilt from scratch on every call. So the only sign that the set of types changed, or that the last qualifying banner went away and applyBuff(BuffsTC.BANNER, 10, 0) is no longer called on the server, is the buff running out in game. On the read side, getBuffEntriesI18n turns unregistered types into null and filters them out. A banner whose entity type was never registered therefore gives a shorter tooltip and no message.

The file has no logger today. I do not want to pull in a logging library the file does not already use, so I will use java.util.logging from the standard library, with a single static Logger named after the class. Everything routine goes at FINE or FINEST. That keeps the output off by default and lets someone who is chasing a banner problem switch it on.

The main constraint is volume. func_73660_a runs every tick for every player, on both sides, so anything logged there unconditionally would be useless. I will log only on events that are rare by construction. A drop happens once per position, because the position is removed at that moment. A change in the buff set is detected by comparing a snapshot of the previous list with the rebuilt one. To avoid copying the list every tick for nothing, the snapshot is taken only when LOGGER.isLoggable(Level.FINE) holds; otherwise previous is null and the comparison is skipped. String building on the drop path sits behind the same check.

For the drop reason I will not restructure the qualifying condition. It stays one expression with the same short-circuit order, so behaviour cannot drift. In the else branch, and only when FINE is enabled, a small helper re-derives the reason from the block and the position. If the block is not a BlockTerrariaBanner, the reason is the block itself. Otherwise, if the squared distance is not below the limit, it reports that distance. Otherwise the only remaining cause is that getEntityType returned null. Computing the distance a second time is harmless, because the player has not moved between the two calls within one tick. The local block is definitely assigned at that point, since the left operand of the && is always evaluated.

The limit 1600 would then appear in two places, so I am pulling it into a private constant, MAX_BANNER_DISTANCE_SQ. Comparing a double against 1600 or against 1600.0 gives the same result, so the range is unchanged. The comment above the condition names the literal, so it has to name the constant as well to stay true.

Here is an example. A banner at x=10, y=64, z=10 is broken and replaced with stone. Today the next tick sees a non-banner block, type stays null, and the position disappears without a word. With the new lines and FINE enabled, the same tick logs "Dropping banner at …" with the position, the player and the side, followed by a reason saying which block is there instead of a banner. If the banner is still in place but the player's squared distance to it is 2500, today's outcome is identical: silent removal. The new message reads "squared distance 2500.0 is not below 1600.0", because the constant is a double. In both cases the list, the buff and the return values are exactly what they were before.

At the end of the tick, when the snapshot differs from the rebuilt list, I log the old and new lists for that player and side. If the list is now empty and the world is not remote, I also log that the banner buff is no longer renewed. That is the exact point at which the `!buff.isEmpty()` guard stops calling applyBuff. The comparison uses List.equals, so it is order-sensitive, and the same types in a different order would count as a change. The order follows the positions list, which only grows at the end and keeps its order when an entry is removed, so this should almost never fire spuriously, and a spurious line at FINE costs little.

The side label comes from field_72995_K, the same flag the method already uses to decide whether to mirror types into CLIENT_SIDE_INFO. I put it in a tiny helper so each message does not repeat the ternary. I identify the player by concatenating data.player, which relies only on its toString. I am not calling any accessor the file does not already use.

In addBannerEffect, a fresh link logs the block, the position, the player and the new count at FINE. A repeated link logs at FINEST, because linking the same banner again may well happen routinely. The duplicate check and the add are kept as they are.

For the registry lookups, getBuffEntries keeps mapping each type to whatever ForgeRegistries.ENTITIES.getValue returns, and it still collects that result, nulls included. Callers get the same list, and the method now notes at FINE when an entry is missing. getBuffEntriesI18n still returns null for such a type, so the existing notNull filter drops it as before, and it now says so. I considered WARNING for these two. getBuffEntriesI18n feeds tooltip rendering in BuffBanner, though, and both read methods may well be called many times a second, so FINE is the safer level. The comment about the null mapping is reworded to fit the new shape of the lambda.

There are edge cases to keep in mind. With logging off, the tick allocates nothing extra and formats no strings. The only added cost is an isLoggable call at the top and one inside each drop. On the client, the drop and change messages say "client", which keeps them apart from the server's copy of the same events, since both sides tick their own instance. The static CLIENT_SIDE_INFO handling is not touched.

A test should do two things. First, it should attach a handler to the class's logger at FINE. Then it should drive a tick with three positions: one holding a non-banner block, one at squared distance 2500, and one whose banner returns a null type. It should check that three drop records appear with three distinct reasons, that positions ends up empty, and that one change record appears when the previous list was not empty. Second, with the logger at INFO, the same tick should produce no records, and the results of buffsAgainst and getBuffEntries should match what the same setup gives without the handler.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import net.minecraft.block.Block;
@@ -41,6 +43,9 @@
 	 * field_72995_K is set, so it holds the types from the last instance ticked.
 	 */
 	public static List<Class<? extends Entity>> CLIENT_SIDE_INFO = new ArrayList<>();
+	private static final Logger LOGGER = Logger.getLogger(PlayerBannerData.class.getName());
+	/** Squared distance from the player below which a linked banner still counts. */
+	private static final double MAX_BANNER_DISTANCE_SQ = 1600;
 	private final List<BlockPos> positions = new ArrayList<>();
 	private final List<Class<? extends Entity>> buff = new ArrayList<>();
 	
@@ -54,7 +59,12 @@
 		BlockPos pos = banner.func_174877_v();
 		// Positions are kept unique, so linking the same banner twice adds nothing.
 		if(!positions.contains(pos))
+		{
 			positions.add(pos);
+			if(LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Linked banner " + block + " at " + pos + " to " + data.player + " (" + positions.size() + " linked)");
+		} else if(LOGGER.isLoggable(Level.FINEST))
+			LOGGER.finest("Banner at " + pos + " is already linked to " + data.player);
 	}
 	
 	@Override
@@ -63,6 +73,8 @@
 		if(data.player.field_70170_p.field_72995_K)
 			CLIENT_SIDE_INFO.clear();
 		
+		// Snapshot only when someone is listening, so an unlogged tick allocates nothing extra.
+		List<Class<? extends Entity>> previous = LOGGER.isLoggable(Level.FINE) ? new ArrayList<>(buff) : null;
 		buff.clear();
 		
 		World world = data.player.field_70170_p;
@@ -73,8 +85,8 @@
 			Block block;
 			
 			// A position counts only if its block is a BlockTerrariaBanner and func_174831_c of it
-			// is below 1600; otherwise type stays null and the position is dropped below.
-			if((block = world.func_180495_p(pos).func_177230_c()) instanceof BlockTerrariaBanner && data.player.func_174831_c(pos) < 1600)
+			// is below MAX_BANNER_DISTANCE_SQ; otherwise type stays null and the position is dropped below.
+			if((block = world.func_180495_p(pos).func_177230_c()) instanceof BlockTerrariaBanner && data.player.func_174831_c(pos) < MAX_BANNER_DISTANCE_SQ)
 			{
 				BlockTerrariaBanner banner = (BlockTerrariaBanner) block;
 				type = banner.getEntityType();
@@ -90,6 +102,8 @@
 				}
 			} else
 			{
+				if(LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Dropping banner at " + pos + " for " + data.player + " on the " + side() + ": " + describeDrop(block, pos));
 				positions.remove(i);
 				// Stepping i back makes the next pass read the element that slid into this index;
 				// with [a, b, c] and b dropped at i = 1, c is checked at i = 1.
@@ -101,6 +115,31 @@
 		// once buff is empty.
 		if(!buff.isEmpty() && !data.player.field_70170_p.field_72995_K)
 			data.activeBuffs().applyBuff(BuffsTC.BANNER, 10, 0);
+		
+		if(previous != null && !previous.equals(buff))
+		{
+			LOGGER.fine("Banner buff types for " + data.player + " on the " + side() + " changed from " + previous + " to " + buff);
+			if(buff.isEmpty() && !data.player.field_70170_p.field_72995_K)
+				LOGGER.fine("No linked banner qualifies for " + data.player + " any more; the banner buff is no longer renewed");
+		}
+	}
+	
+	private String side()
+	{
+		return data.player.field_70170_p.field_72995_K ? "client" : "server";
+	}
+	
+	/**
+	 * Explains why a linked position no longer yields an entity type. Only called for logging.
+	 */
+	private String describeDrop(Block block, BlockPos pos)
+	{
+		if(!(block instanceof BlockTerrariaBanner))
+			return "block there is " + block + ", not a banner";
+		double distanceSq = data.player.func_174831_c(pos);
+		if(distanceSq >= MAX_BANNER_DISTANCE_SQ)
+			return "squared distance " + distanceSq + " is not below " + MAX_BANNER_DISTANCE_SQ;
+		return "banner " + block + " reports no entity type";
 	}
 	
 	public boolean buffsAgainst(Entity entity)
@@ -112,7 +151,13 @@
 	
 	public List<EntityEntry> getBuffEntries()
 	{
-		return buff.stream().map(type -> ForgeRegistries.ENTITIES.getValue(EntityList.func_191306_a(type))).collect(Collectors.toList());
+		return buff.stream().map(type ->
+		{
+			EntityEntry entry = ForgeRegistries.ENTITIES.getValue(EntityList.func_191306_a(type));
+			if(entry == null)
+				LOGGER.fine("Banner buff type " + type.getName() + " has no entity registry entry");
+			return entry;
+		}).collect(Collectors.toList());
 	}
 	
 	@SideOnly(Side.CLIENT)
@@ -122,7 +167,12 @@
 		{
 			EntityEntry entry = ForgeRegistries.ENTITIES.getValue(EntityList.func_191306_a(type));
 			// Types with no registry entry map to null and are filtered out just after.
-			return entry != null ? new I18nTooltipElement("entity." + entry.getName() + ".name") : null;
+			if(entry == null)
+			{
+				LOGGER.fine("Banner buff type " + type.getName() + " has no entity registry entry and gets no tooltip line");
+				return null;
+			}
+			return new I18nTooltipElement("entity." + entry.getName() + ".name");
 		}).filter(Predicates.notNull()).collect(Collectors.toList());
 	}
 }
